The saved imprint, shown when a page load fails, can end up holding a different page. If the reader follows a web link from the imprint, that page's source replaces the stored copy, and a later offline visit shows the wrong text. Only the imprint itself should be stored. It is fine if a reload on the same screen no longer refreshes the copy.

onPageLoadSuccess has a single condition, typedUri.isWww(), and hands the web view's source to saveImprint whenever it holds. That is right for the imprint, but equally true of any web page the reader opens from it in the same web view. The last such page to load wins, and onPageLoadFailed later passes it to setContent as if it were the imprint. The stored text then stays wrong until the imprint loads successfully again.

The direct cure would be to compare the loaded address with the imprint's own. The listener knows only its WebViewFragment, though, and the one thing asked of TypedUri here is isWww(), so I would have to assume how it compares or prints, and a redirect could defeat the match. Order is a safer signal: the first www page that loads is the imprint, and what comes after is reached from it. I therefore keep a boolean, awaitingImprint, that starts as true and is cleared when that first page is accepted. I clear it before getSourceCode runs, because the source arrives through a callback and a second page could finish in the meantime.

The failure path needs the same care. When the first load fails and a stored copy exists, the reader sees that copy, and its links lead to other pages just as the live imprint's do. If the flag stayed set, the first link opened from the copy would overwrite it. So onPageLoadFailed clears the flag just before setContent. When nothing is stored, the flag stays set: no imprint is on screen to follow links from, so the next www success is most likely a retry of the imprint and worth saving.

Take an imprint I that loads, followed by a linked www page P that also loads. Today saveImprint receives I and then P, and a failure on the next visit displays P. With the flag, I is saved, P finds awaitingImprint false, and the failure displays I. Now take a first load that fails with I already stored, after which P is opened from the copy: today P replaces I, afterwards I survives. A failure with nothing stored followed by a successful load of I saves I in both cases.

The price is that a reload on the same screen, after a success or after the fallback has appeared, no longer updates the copy; a later visit does, provided it gets a fresh listener, which is probably so but should be checked. The same applies if the source read fails, since the flag is already cleared by then. The fallback itself still appears for any failed load when a copy exists. Tests should pin down the three sequences above, plus a non-www success arriving first, which must leave the flag set so that the imprint is still saved.

@@ -2,8 +2,8 @@
  * Menu web route for the imprint page that customises the web view fragment its parent builds. A
  * configuration adapter drops share actions, makes every menu item visible, attaches an action
  * listener and registers a developer settings fragment that is created on demand. The action
- * listener stores the page source after a successful www load and shows the stored copy when a
- * later load fails.
+ * listener stores the source of the imprint, but not of www pages opened from it, and shows the
+ * stored copy when a load fails.
  */
 package ch.srf.sport.routes;
 
@@ -78,15 +78,23 @@
 		 */
 		private WebViewFragment webViewFragment;
 
+		/**
+		 * True until the imprint is on screen, either loaded or from the stored copy. Any www page
+		 * that loads afterwards was reached from the imprint and must not replace the stored copy.
+		 */
+		private boolean awaitingImprint = true;
+
 		InternalActionAdapter(WebViewFragment webViewFragment) {
 			this.webViewFragment = webViewFragment;
 		}
 
 		@Override
 		public void onPageLoadSuccess(TypedUri typedUri) {
-			// Only www pages are saved. The Callback2 has no error handler, so a failed source
-			// read is only logged and the stored imprint stays as it was.
-			if (typedUri.isWww()) {
+			// Only the first www page is saved, as this is the imprint. The Callback2 has no error
+			// handler, so a failed source read is only logged and the stored imprint stays as it was.
+			if (awaitingImprint && typedUri.isWww()) {
+				// cleared before the source arrives, another page may finish loading until then
+				awaitingImprint = false;
 				webViewFragment.getWebViewFacade().getSourceCode(new Callback2<>(content -> {
 					SrfSportApplication.getSportApi().getConfigManager().saveImprint(content);
 					return content;
@@ -100,6 +108,9 @@
 			super.onPageLoadFailed(typedUri, error);
 			Optional<String> imprint = SrfSportApplication.getSportApi().getConfigManager().getImprint();
 			if (imprint.isPresent()) {
+				// Links in the stored copy lead to other pages, so nothing is saved from here on.
+				// Without a stored copy a retry can still load and save the imprint.
+				awaitingImprint = false;
 				webViewFragment.setContent(imprint.get());
 			}
 		}
